The reader can only move one block at a time through its owner's inner stream. A caller holding a run of blocks in a long array has to loop over encryptBlock or decryptBlock itself. Each step builds a fresh argument array and boxes the value, and if the inner stream fails part-way, the caller's array is left half transformed. The reader should be able to encrypt or decrypt a range of a long array in place, in order, through the inner stream. A bad range should be rejected before any block is touched, and a failure should leave the array as it was.

Today the reader exposes three public operations, and every one of them goes through dispatch. decryptBlock and encryptBlock wrap `this` and a single long in an Object array and pass two keys whose sum picks the branch: 0 reaches encryptImpl, 1 reaches decryptImpl and 2 is the close branch. Each impl unboxes args[1], hands it to reader.owner.inner in the same direction and returns the result unchanged. There is no way to hand the reader more than one block, so a caller with an array of blocks has to loop. Each iteration allocates an Object array, boxes the long on the way in and again on the way out, and computes an identity hash for the seed.

The bigger weakness is what happens when something goes wrong in such a caller loop. If the inner stream throws on the fifth block of ten, the first four entries of the caller's array already hold transformed values and the rest do not. Nothing in the reader can help with that, because it only ever sees one value. A range operation that lives in the reader can collect results apart from the caller's array and write them back only once every block has gone through.

I want the new operations to follow the file's own shape rather than sit beside it. Each public method enters dispatch with a key pair, and dispatch picks the implementation from the sum. So I add encryptBlocks and decryptBlocks, taking a long array, an offset and a length. Their keys are 1187360551 with -1187360548, which sum to 3, and -455820193 with 455820197, which sum to 4. In dispatch, inside the branch that is not 1 and not 2, selector 3 goes to encryptAllImpl and selector 4 to decryptAllImpl before the existing fall-through to encryptImpl. encryptBlock's sum of 0 still reaches encryptImpl exactly as before. The dispatch comment and the file header both name the sums, so I extend them to cover 3 and 4, and the header's "All three public methods" becomes five.

An alternative the code suggests is to have the range methods call this.encryptBlock or decryptBlock per element and skip dispatch entirely. That would re-box every value, which is the cost I am trying to remove, and it would step the class-wide nextState, and on decryption dispatchState too, once per block. I would rather leave those fields alone on the range path. The two range impls share one helper, transformAll, which takes a flag for the direction. The direction choice is then the only difference between them, and the loop, bounds check and write-back exist once.

transformAll unpacks the reader, the long array and the two ints from args. It checks offset < 0, length < 0 and offset > values.length - length, and throws IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as a subtraction avoids overflow when offset + length would exceed int range. The check runs before any call on the inner stream, so a bad range never reaches it. A null array fails on values.length with a NullPointerException, also before any block is touched.

The loop reads values[offset + i] and calls reader.owner.inner.encryptBlock or decryptBlock according to the flag. It stores the result in a separate results array of the requested length. Only after the loop finishes does System.arraycopy copy results back into values at offset. If the inner stream throws on any block, the exception propagates out of dispatch and the caller's array keeps every original entry. Blocks are still processed strictly in index order, which matters if the inner stream is stateful, as a chained cipher would be. The impl returns null, like the close branch, and the public methods are void, so nothing is cast to Long on this path.

Take values {5, 9, 13} with offset 1 and length 2 through encryptBlocks. The inner stream sees 9 and then 13, and positions 1 and 2 receive its two results while position 0 still holds 5. Under the present code the same outcome needs two encryptBlock calls and two Object arrays, and it has no protection against a failure between them. Now take the same array with offset 2 and length 2: 2 > 3 - 2, so the call throws before the inner stream sees anything and the array stays {5, 9, 13}. A length of 0 with offset 3 passes the check, since 3 > 3 is false, allocates an empty results array and copies nothing. That matches what Java's own array range methods accept.

Nothing the existing callers rely on changes. GetItemUseCase constructs the reader from a handle and keeps using the single-block methods. Their keys, branch targets, returned values and effect on dispatchState and nextState are untouched. close still only rewrites nextState and still leaves the owner and its inner stream alone, and the header keeps saying so. The new methods carry no @Override, since they are additions on this class rather than on CipherStream.

Probably nothing else in the package needs to change. The owner probably already exposes inner as a field with encryptBlock and decryptBlock taking and returning long, since both existing impls call them that way. Whether CipherStream should grow matching range methods for its other implementations is a separate question that I leave open here.

A test should pin down four things. A valid sub-range is transformed in order and the entries outside it are untouched. Encrypting and then decrypting a range through an inverse inner stream restores the original array. Each of negative offset, negative length and offset past the end throws IndexOutOfBoundsException without any inner call. Finally, an inner stream that throws on the second block of three leaves all three entries as they were. It is also worth checking that a range call does not move dispatchState or nextState, so that single-block calls made before and after it behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Passes each block value to the owning handle's inner stream, in the same direction, and returns
- * that stream's result unchanged. close only rewrites the class-wide step value; it does not touch
- * the owner or its inner stream. All three public methods enter dispatch, whose selector is the
- * sum of its two keys.
+ * that stream's result unchanged; runs of blocks in a long array are passed the same way, one at a
+ * time and in order, and written back only once every block has succeeded. close only rewrites the
+ * class-wide step value; it does not touch the owner or its inner stream. All five public methods
+ * enter dispatch, whose selector is the sum of its two keys.
  */
 package app.crypto2;
 
@@ -23,14 +24,21 @@
     /** Routes to the implementation selected by the two keys. */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         // The weighted terms reduce to first + second, and the seed drops out. encryptBlock's keys
-        // sum to 0 and reach encryptImpl, decryptBlock's sum to 1 and reach decryptImpl, and
-        // close's 603903024 and -603903022 sum to 2.
+        // sum to 0 and reach encryptImpl, decryptBlock's sum to 1 and reach decryptImpl,
+        // close's 603903024 and -603903022 sum to 2, encryptBlocks' sum to 3 and reach
+        // encryptAllImpl, and decryptBlocks' sum to 4 and reach decryptAllImpl.
         int notSeed = ~seed;
         int mixed = ~first | notSeed;
         int selector = first * 370 + second * 370 + (first | second | notSeed) * -369 + (~mixed | second) * -369
                 + (~(first | seed) | ~(~second | first) | ~(second | mixed)) * 369;
         if (selector != 1) {
             if (selector != 2) {
+                if (selector == 3) {
+                    return encryptAllImpl(args);
+                }
+                if (selector == 4) {
+                    return decryptAllImpl(args);
+                }
                 return encryptImpl(args);
             }
             // The close branch only advances nextState; the reader and its owner are left as they
@@ -76,6 +84,33 @@
         return result;
     }
 
+    private static Object encryptAllImpl(Object[] args) {
+        return transformAll(args, true);
+    }
+
+    private static Object decryptAllImpl(Object[] args) {
+        return transformAll(args, false);
+    }
+
+    private static Object transformAll(Object[] args, boolean encrypt) {
+        DeriverReader reader = (DeriverReader) args[0];
+        long[] values = (long[]) args[1];
+        int offset = ((Number) args[2]).intValue();
+        int length = ((Number) args[3]).intValue();
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + values.length);
+        }
+        // Results are collected apart from the caller's array so that a failure part-way through
+        // leaves every entry as it was.
+        long[] results = new long[length];
+        for (int i = 0; i < length; i++) {
+            long value = values[offset + i];
+            results[i] = encrypt ? reader.owner.inner.encryptBlock(value) : reader.owner.inner.decryptBlock(value);
+        }
+        System.arraycopy(results, 0, values, offset, length);
+        return null;
+    }
+
     @Override
     public final long decryptBlock(long value) {
         return ((Long) dispatch(new Object[]{this, value}, -742363826, 742363827, System.identityHashCode(this))).longValue();
@@ -90,4 +125,20 @@
     public final long encryptBlock(long value) {
         return ((Long) dispatch(new Object[]{this, value}, -2007497324, 2007497324, System.identityHashCode(this))).longValue();
     }
+
+    /**
+     * Encrypts length blocks of values starting at offset, in place and in order, through the
+     * owner's inner stream. If the inner stream fails, the array is left unchanged.
+     */
+    public final void encryptBlocks(long[] values, int offset, int length) {
+        dispatch(new Object[]{this, values, offset, length}, 1187360551, -1187360548, System.identityHashCode(this));
+    }
+
+    /**
+     * Decrypts length blocks of values starting at offset, in place and in order, through the
+     * owner's inner stream. If the inner stream fails, the array is left unchanged.
+     */
+    public final void decryptBlocks(long[] values, int offset, int length) {
+        dispatch(new Object[]{this, values, offset, length}, -455820193, 455820197, System.identityHashCode(this));
+    }
 }
